An incoming doorbell call never ends unless someone presses a button. If nobody answers, the ringing screen stays up and the live stream started on resume keeps running. Once the activity is stopped, the call can sit in the background indefinitely.

An unanswered call should end on its own after a fixed ring time, exactly as if it had been dismissed. The caller label should show the seconds left next to the camera name. If frames have played, the last one should be kept as the camera's logo, so the list still shows who rang.

Today the call has exactly two ways out. One is a button, which ends in `EndCall`. The other is the activity being destroyed. `onResume` marks the call active, picks the resolution and calls `m_Cam.startLive(true, false)`, and nothing ever bounds how long that lasts. `onStop` stops the stream only while `m_nCallCancel` is 0, but the activity is not finished there. So an ignored call either keeps streaming in front of the user or lingers unanswered in the background. A doorbell rings for a limited time, and the call screen should behave the same way.

I want a ring countdown that belongs to the ringing state. It starts on every resume, because `onResume` already resets everything to "ringing" and the comment there says so. Either accept path stops it, and `EndCall` and `onDestroy` clear it. When it runs out, the call ends through `EndCall(false)`. That is the same path the dismiss button takes, so `m_Cam.doorCall.dismiss()` runs and `instance` is cleared just as on a manual dismissal.

For the timer I use the activity's own `handler` with a single `Runnable` that re-posts itself every 1000 ms. The file already sends messages through `handler`, and it is probably an `android.os.Handler` subclass, so `postDelayed` and `removeCallbacks` are available. I deliberately avoid a new message number such as 4. Messages 1 and 3 are interpreted by the shared handler class (kind 6), which lives elsewhere. A new `what` would need a matching case there, and this change must stay within this activity. A `Runnable` posted on the same handler runs on the main thread in order with those messages, without touching the shared dispatch.

A one-second tick rather than one long delayed post also lets the label count down. The length is a public constant `RING_TIMEOUT_MS` of 30000, and the counter `m_nRingLeft` starts at 30000 / 1000 = 30. Each tick decrements it and repaints the label. When it reaches 0 the timeout fires, so the call ends 30 ticks, about 30 seconds, after the resume. For a camera named "Front door", the label reads "Front door (30)" right after resume and "Front door (1)" one tick before the end. With no camera, `m_Cam` is null and the name part is empty, so the label shows just "(30)". If the name itself is null, I treat it as empty rather than printing "null".

Stopping the countdown puts the plain name back, so an accepted call that stays on screen does not keep a stale number. This can happen in the voice-call branch, which returns early without `EndCall` when the live screen already plays this camera.

The missed call should still leave a trace. The voice-call branch already knows how to turn the kept frame into the camera logo. It tries `m_LiveData` when longer than 32 bytes, then `m_Cam.snapshotToFile` unless decode mode is 2, then the GL view once no frames are pending. It then calls `updateCameraLogo` and notifies the list with 2000. That code is inlined in `onClick` under `if (bStateReady)`. Rather than copy thirty lines into the timeout, I move them into a method `saveCallLogo` that returns whether a file was saved.

The voice branch then calls it under the same `bStateReady` condition, and the timeout does the same. The source order, the 32-byte limit, the log text and the 2000 notification stay exactly as they are. I keep constructing the `SDCardTool` before checking `SDCardTool.isAvailable()`, as the current lines do. I also keep the early return when `m_Cam` is null; the old inline code expressed that through its `m_Cam != null` conditions.

I considered resetting the frame or leaving the logo alone on timeout. But the user probably never saw who rang, and the logo in the list is the cheapest place to show it. `bStateReady` is the existing signal that frames have played, so the missed call behaves exactly like the voice call when no frame exists: nothing is saved.

Accepting needs care. Both accept branches set `m_nCallCancel` (3 or 2) and then may call `openLive` and `EndCall(true)`. I stop the timer right after setting `m_nCallCancel`, so a tick cannot land between accepting and finishing. `EndCall` also removes the callback, which covers dismiss, accept without a camera, and the normal accept paths. `onDestroy` removes it too, so no tick runs against a destroyed activity.

As a last guard, the tick itself bails out if the activity is finishing or `m_nCallCancel` is no longer 0, stopping the countdown instead of timing out. That protects an accepted call from being dismissed by a stale post.

`onStop` is a deliberate non-change. I do not cancel the countdown there. When the activity is stopped while still ringing, the stream stops as today, but the countdown keeps going. A call pushed to the background then still ends after its ring time instead of waiting forever.

If the user comes back first, `onResume` restarts the countdown from 30 along with the rest of the ringing state. That matches the existing "each resume restarts" rule. I add a comment in `onStop` so nobody later "fixes" this by cancelling there. When the timeout fires while stopped, `saveCallLogo` may use whatever `m_LiveData` holds from before the stop, which is the last frame given to `updateLiveImg`. `EndCall(false)` simply finishes the activity in the background.

Edge cases follow. Without a camera, `onVideoData` returns early, so `bStateReady` probably stays false and no logo is attempted. `saveCallLogo` also returns false on a null camera, and `EndCall(false)` skips `dismiss()` because `m_Cam` is null. So a camera-less call just closes after 30 seconds. If an accept happens during the last second, `stopRingTimer` removes the pending tick, and the guard on `m_nCallCancel` catches any tick already dequeued. Calling `removeCallbacks` before every `postDelayed` in `startRingTimer` avoids double ticking across repeated resumes.

Visible differences for callers are limited. The label now carries a "(n)" suffix while ringing. An unanswered call ends and is dismissed on its own. A missed call may update the camera logo and send the 2000 update to the list. There is also a new public `saveCallLogo` and the `RING_TIMEOUT_MS` constant. The bound view fields stay as they are, so the ButterKnife binding class keeps working unchanged.

A test should pin down several things. After resume the label shows the name with "(30)". After 30 one-second ticks `EndCall(false)` runs and `doorCall.dismiss()` is called. Pressing accept or voice call before that prevents the dismissal and restores the plain name. A second resume restarts at 30. The voice call still saves the logo only when `bStateReady` is true, with the same source order as before.

@@ -5,7 +5,9 @@
  * stream; onVideoData renders each frame and posts message 1 to the shared handler while
  * bStateReady is false. The static instance points at the showing call from onCreate or onResume
  * until EndCall or onDestroy clears it. Accepting hands the camera to CamListActivity's live view,
- * and m_nCallCancel tells onStop whether to stop the stream.
+ * and m_nCallCancel tells onStop whether to stop the stream. A call left unanswered for
+ * RING_TIMEOUT_MS ends on its own like a dismissal, keeping the last live frame as the camera
+ * logo once frames have played.
  */
 package cn.talrilix.ulooka;
 
@@ -64,6 +66,23 @@
     public static DoorbellCall instance = null;
 
     /**
+     * How long a call rings unanswered before it ends on its own, in milliseconds.
+     */
+    public static final int RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Seconds left before an unanswered call ends; 0 while no countdown runs.
+     */
+    public int m_nRingLeft = 0;
+
+    private final Runnable m_RingTick = new Runnable() {
+        @Override
+        public void run() {
+            onRingTick();
+        }
+    };
+
+    /**
      * Size of the last frame seen; a frame of another size is copied to the view, e.g. the first
      * 640x480 frame after the initial 0x0.
      */
@@ -141,6 +160,7 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
+        handler.removeCallbacks(m_RingTick);
         instance = null;
         m_LiveData = null;
     }
@@ -150,7 +170,7 @@
         super.onResume();
         instance = this;
         // Each resume restarts from a ringing state: still image shown, live view hidden, no frame
-        // kept, call not yet accepted.
+        // kept, call not yet accepted, and the ring countdown back at its full length.
         bStateReady = false;
         m_nModeID = 0;
         m_imgDev.setVisibility(View.VISIBLE);
@@ -169,6 +189,8 @@
             m_Cam.startLive(true, false);
         }
 
+        startRingTimer();
+
         if (instance != null){
             // Message 3 reaches the handler one second after each resume.
             Message message = Message.obtain();
@@ -187,7 +209,8 @@
         super.onStop();
         m_lbLiveImg.stopRender();
         // Rendering stops on every stop, but the stream only while a camera exists and the call is
-        // still ringing (m_nCallCancel 0).
+        // still ringing (m_nCallCancel 0). The ring countdown keeps running while stopped, so a
+        // call left in the background still ends after its ring time.
         if (m_nCallCancel == 0 && m_Cam != null) {
             m_Cam.stopLive(false);
         }
@@ -201,8 +224,65 @@
         if (m_Cam != null && !bBtnClick) {
             m_Cam.doorCall.dismiss();
         }
+        handler.removeCallbacks(m_RingTick);
         instance = null;
         finish();
+    }
+
+    /**
+     * Starts the ring countdown from RING_TIMEOUT_MS and shows the seconds left next to the name.
+     */
+    public final void startRingTimer(){
+        handler.removeCallbacks(m_RingTick);
+        m_nRingLeft = RING_TIMEOUT_MS / 1000;
+        showRingLeft();
+        handler.postDelayed(m_RingTick, 1000);
+    }
+
+    /**
+     * Stops the ring countdown and shows the plain camera name again.
+     */
+    public final void stopRingTimer(){
+        handler.removeCallbacks(m_RingTick);
+        m_nRingLeft = 0;
+        showRingLeft();
+    }
+
+    private void showRingLeft(){
+        String sName = (m_Cam != null && m_Cam.info.name != null) ? m_Cam.info.name : "";
+        if (m_nRingLeft > 0) {
+            String sPrefix = sName.length() > 0 ? sName + " " : "";
+            m_lbCam.setText(sPrefix + "(" + m_nRingLeft + ")");
+        } else {
+            m_lbCam.setText(sName);
+        }
+    }
+
+    private void onRingTick(){
+        // An accepted or finishing call no longer counts down.
+        if (isFinishing() || m_nCallCancel != 0) {
+            stopRingTimer();
+            return;
+        }
+        m_nRingLeft--;
+        if (m_nRingLeft > 0) {
+            showRingLeft();
+            handler.postDelayed(m_RingTick, 1000);
+            return;
+        }
+        onRingTimeout();
+    }
+
+    /**
+     * Ends an unanswered call like a dismissal; once frames have played, the last one is kept as
+     * the camera logo first.
+     */
+    public final void onRingTimeout(){
+        m_nRingLeft = 0;
+        if (bStateReady) {
+            saveCallLogo();
+        }
+        EndCall(false);
     }
 
     public final void setResolution(){
@@ -285,6 +365,41 @@
         return true;
     }
 
+    /**
+     * Saves the kept frame, or a snapshot, as the camera logo and notifies the list with 2000.
+     * Returns whether a file was saved.
+     */
+    public final boolean saveCallLogo(){
+        if (m_Cam == null) return false;
+        SDCardTool sdt = new SDCardTool(DoorbellCall.this);
+        if (!SDCardTool.isAvailable()) return false;
+        String sLiveImg = SDCardTool.getCamLogoPath(m_Cam.info.did);
+
+        boolean bSnapOk = false;
+        byte[] jpeg_btyes = m_LiveData;
+        // Snapshot source order: the kept frame when over 32 bytes, else the camera's own snapshot
+        // unless decode mode is 2, else the GL view once no frames are pending.
+        if (jpeg_btyes != null && jpeg_btyes.length > 32) {
+            bSnapOk = sdt.saveJpegFile(sLiveImg, jpeg_btyes, jpeg_btyes.length,
+                    null, true, m_Cam.info.did);
+        }
+        else if (nvcP2PComm.m_nDecodeMode != 2) {
+            bSnapOk = m_Cam.snapshotToFile(sLiveImg);
+        }
+        else if (m_lbLiveImg.pendingFrames() <= 0) {
+            bSnapOk = m_lbLiveImg.snapshot(sLiveImg);
+        }
+
+        // The logo is updated and the list notified with 2000 only when a file was saved.
+        if (bSnapOk) {
+            Log.d("GLESSnapshotMaker", "m_Cam.UpdateCameraLogo");
+            m_Cam.updateCameraLogo(sLiveImg);
+            if (CamListActivity.instance != null)
+                CamListActivity.instance.notifyCamUpdate(2000, m_Cam);
+        }
+        return bSnapOk;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -296,6 +411,7 @@
                 }else{
                     m_Cam.doorCall.accepted = true;
                     m_nCallCancel = 3;
+                    stopRingTimer();
                     // If the live screen already plays this camera, the call just ends; otherwise
                     // that live view is closed and the list screen opens live on this camera.
                     CamLiveSmpActivity cl = CamLiveSmpActivity.instance;
@@ -325,40 +441,11 @@
                 }else{
                     m_Cam.doorCall.accepted = true;
                     m_nCallCancel = 2;
+                    stopRingTimer();
                     // A logo snapshot is saved only once frames have played.
                     if (bStateReady)
                     {
-                        SDCardTool sdt = new SDCardTool(DoorbellCall.this);
-                        if (SDCardTool.isAvailable() && m_Cam != null) {
-                            String sLiveImg = SDCardTool.getCamLogoPath(m_Cam.info.did);
-
-                            boolean bSnapOk = false;
-                            if (m_Cam != null) {
-                                byte[] jpeg_btyes = m_LiveData;
-                                // Snapshot source order: the kept frame when over 32 bytes, else
-                                // the camera's own snapshot unless decode mode is 2, else the GL
-                                // view once no frames are pending.
-                                if (jpeg_btyes != null && jpeg_btyes.length > 32) {
-                                    bSnapOk = sdt.saveJpegFile(sLiveImg, jpeg_btyes, jpeg_btyes.length,
-                                            null, true, m_Cam.info.did);
-                                }
-                                else if (nvcP2PComm.m_nDecodeMode != 2) {
-                                    bSnapOk = m_Cam.snapshotToFile(sLiveImg);
-                                }
-                                else if (m_lbLiveImg.pendingFrames() <= 0) {
-                                    bSnapOk = m_lbLiveImg.snapshot(sLiveImg);
-                                }
-                            }
-
-                            // The logo is updated and the list notified with 2000 only when a file
-                            // was saved.
-                            if (bSnapOk) {
-                                Log.d("GLESSnapshotMaker", "m_Cam.UpdateCameraLogo");
-                                m_Cam.updateCameraLogo(sLiveImg);
-                                if (CamListActivity.instance != null)
-                                    CamListActivity.instance.notifyCamUpdate(2000, m_Cam);
-                            }
-                        }
+                        saveCallLogo();
                     }
                     CamLiveSmpActivity cl = CamLiveSmpActivity.instance;
                     if (cl != null){
